Dragging the time-shift bar, or holding a key on it, does far more work per step than the viewer can see. Every progress change formats the clock time and sets the label again, although the label shows only hours and minutes, and it also cancels and requeues the pending seek. The half-minute refresh rewrites both labels the same way. On modest set-top hardware this risks a sluggish bar. Make a progress step cheap when nothing visible changes. The labels must show the same times, and the seek must still go out once, after the same pause, with the last chosen offset.

The expensive place here is onProgressChanged. A seek bar calls it for every progress value it passes through, so one sweep across the bar, or a held key, produces a burst of calls on the main thread. Whatever this method does per call is multiplied by that burst, and it competes directly with drawing the moving thumb.

Today each call with a non-zero offset does two things regardless of need. It builds a date with CommUtil.addData, formats it as "HH:mm" and hands the string to timing.setText. Then, when there is a channel, it removes changeUrlHandlerRunnable from the handler and posts it again with a delay of 500 ms, or 800 ms for offsets of exactly 7200 and 60.

The first part is mostly wasted because the label has minute resolution while the offset is finer. The values in use suggest that offsets are seconds, so about sixty neighbouring offsets share one label text. Setting text on a TextView can trigger measuring and a layout request even when the string is equal to the old one, and formatting allocates, so both costs are paid for an identical picture.

Take a clock reading of 10:00:30 and offsets in seconds. Offset 100 gives 09:58:50 and offset 101 gives 09:58:49. Under the present lines both calls format "09:58" and both set it. Under the new lines the first call sets the label and records its minute, while the second finds the same minute and leaves the label alone. Only at offset 151, which is 09:57:59, does the text change to "09:57".

I compare whole minutes of the date that addData returns, rather than computing the target time from the system clock and the offset myself. That would save one more allocation per step, but it would write the unit of addData into this class as an assumption. Keeping the call means the label and the comparison always come from the same instant, whatever the helper does internally.

Comparing the formatted strings would also avoid the redundant setText, but it would still pay for formatting on every step. Dividing getTime() by a minute is a cheaper test and happens before the formatting. The result of showClock is the minute now on display, so each caller simply stores it back in leftMinute or timingMinute.

The same helper fits the timer. Its task currently creates a new Runnable on every tick and rewrites both time_left and timing, although with a 30-second period roughly every other tick finds the same minute. I keep one refreshClocks runnable and let it go through showClock for both labels. The tick is not the hot path, but it must share the remembered minute: if it wrote timing behind the back of onProgressChanged, the stored value could be stale and a needed update could be skipped.

That sharing is safe without locking, because the timer thread only passes refreshClocks to runOnUiThread. The label writes and the two minute fields are then touched on the main thread alone. In initView the labels are freshly looked up views, so I pass NO_MINUTE there. That forces the first text to be set instead of trusting a minute that might belong to an earlier view.

The second part of the cost is the debounce. Its outcome is right: one playTimeMove after the bar rests. However, cancelling and reposting means searching the main message queue and inserting again for each step. All that really changes per step is the moment at which the seek becomes due, so I store that moment in seekDueAt and leave a queued wake-up in place whenever it fires no later than that. When the runnable wakes early it queues itself once for the stored moment and returns.

The two different delays need care. Suppose offset 60 arrives at time 0 ms, so the wake-up is queued for 800. At 200 the offset becomes 120 and the seek is due at 700. Leaving the old wake-up would make the seek 100 ms late, so in this case scheduleSeek removes it and queues a new one for 700. At 250 another step makes it due at 750, and now only seekDueAt changes. The runnable wakes at 700, sees it is early, queues itself for 750 and plays then.

Under the present lines that sequence also ends with a single playTimeMove at 750, after three posts with their removals. The gain grows with a longer burst: a step every 20 ms for two seconds means about a hundred remove-and-post pairs today, whereas the new scheme queues only about one wake-up per half second of dragging. The argument is still right, because curTimeArga is written on every change and read only when the seek is really sent.

Reaching the present must still drop the pending seek. The zero branch now calls cancelSeek, which removes the callback and also clears seekPostedAt. Clearing it matters: if only the callback were removed, the next change would believe that a wake-up was still queued and the seek would never go out. For the same reason the runnable clears seekPostedAt before it calls playTimeMove, so a change made during or after that call starts a fresh wait.

I use SystemClock.uptimeMillis because postAtTime works on that clock, so the stored moments and the queue agree, and a change of the wall clock cannot shift the pause. One small effect remains on the label side: if the device's time zone changes while the bar is open, the label catches up at the next minute change rather than at the next tick. I accept that for a clock that moves every minute anyway. The comments that describe the half-minute refresh need adjusting, since a tick now checks the labels and does not always rewrite them.

A test should count label updates while the offset moves inside one minute and then crosses a boundary, expecting one update for the first stretch and one more after the crossing. With a controllable looper it should also replay the 60, 120 and next-step sequence and expect exactly one seek, at 750 ms, with the last offset. A third case should go to offset zero with a seek pending, expect no seek, then move back and expect one, which pins the clearing of the stored state.

@@ -3,8 +3,9 @@
  * is the present and whose left end is maxVal back. Progress p maps to the offset subVal = maxVal
  * - p, which appears as a clock time in the timing label that follows the thumb. Each change is
  * debounced through changeUrlHandler before the channel is asked to play from that offset, and
- * reaching the right end leaves time-shift mode. A timer refreshes the clock labels every 30
- * seconds until onDestroy.
+ * reaching the right end leaves time-shift mode. A timer checks the clock labels every 30
+ * seconds until onDestroy. A label is formatted and set only when the minute it shows changes,
+ * because progress changes arrive in long bursts while the bar is dragged.
  */
 package com.meldenor.iptv.ui.frgmt;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
      * and reset in initView.
      */
     private int curTimeArga = -30;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Stands for "no minute shown yet" and forces showClock to set the text.
+     */
+    private static final long NO_MINUTE = -1;
+    /**
+     * Minutes since the epoch now shown by time_left and timing. Only the main thread uses them.
+     */
+    private long leftMinute = NO_MINUTE;
+    private long timingMinute = NO_MINUTE;
+    /**
+     * Uptime at which the pending seek should be sent. Each progress change moves it.
+     */
+    private long seekDueAt;
+    /**
+     * Uptime for which changeUrlHandlerRunnable is queued, or 0 when it is not queued. It can be
+     * earlier than seekDueAt, in which case the runnable queues itself again.
+     */
+    private long seekPostedAt;
 
     public TimeLiveFragment() {
     }
@@ -82,11 +103,11 @@
         seekbar.setOnSeekBarChangeListener(this);
         seekbar.setOnFocusChangeListener(this);
         time_right.setText("现在");
-        Date addData = CommUtil.addData(-maxVal);
-        time_left.setText(CommUtil.formatDate(addData, "HH:mm"));
+        // The views are new here, so both labels are set whatever minute was shown before.
+        leftMinute = showClock(time_left, maxVal, NO_MINUTE);
         seekbar.setMax(maxVal);
         seekbar.setKeyProgressIncrement(stVal);
-        timing.setText(CommUtil.formatDate(CommUtil.addData(-stVal), "HH:mm"));
+        timingMinute = showClock(timing, stVal, NO_MINUTE);
         seekbar.requestFocus();
         curTimeArga = -30;
         // Starts one step back from the present: with maxVal 7200 and stVal 60, progress 7140
@@ -101,7 +122,7 @@
                 setTiming(seekbar);
             }
         }, 100);
-        //定时器，每半分钟刷新一次settext的时间
+        //定时器，每半分钟检查一次时间标签，分钟变化时才settext
         timer.schedule(timerTask, 1000, 30 * 1000);
     }
 
@@ -114,16 +135,34 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Date addData = CommUtil.addData(-maxVal);
-                    time_left.setText(CommUtil.formatDate(addData, "HH:mm"));
-                    timing.setText(CommUtil.formatDate(CommUtil.addData(-subVal), "HH:mm"));
-                }
-            });
+            mActivity.runOnUiThread(refreshClocks);
         }
     };
+
+    /**
+     * Brings both labels up to date on the UI thread. One instance serves every tick.
+     */
+    private Runnable refreshClocks = new Runnable() {
+        @Override
+        public void run() {
+            leftMinute = showClock(time_left, maxVal, leftMinute);
+            timingMinute = showClock(timing, subVal, timingMinute);
+        }
+    };
+
+    /**
+     * Shows the clock time that lies offset back from now. The text has minute resolution, so
+     * formatting and setText are skipped while the minute equals shownMinute. Returns the minute
+     * that the label shows afterwards.
+     */
+    private long showClock(TextView label, int offset, long shownMinute) {
+        Date date = CommUtil.addData(-offset);
+        long minute = date.getTime() / MINUTE_MS;
+        if (minute != shownMinute) {
+            label.setText(CommUtil.formatDate(date, "HH:mm"));
+        }
+        return minute;
+    }
 
     @Override
     public void onDestroy() {
@@ -184,23 +223,48 @@
         // An offset of 0 means the thumb reached the present. Any pending seek is dropped, and
         // time-shift mode is left instead of seeking.
         if (subVal == 0) {
-            changeUrlHandler.removeCallbacks(changeUrlHandlerRunnable);
+            cancelSeek();
             QuitTimeLiveMode.quit((CommonActivity) mActivity, GrapeContext.curGrapeContext().getCurMediaPlayer(), GrapeContext.curGrapeContext(), null);
             return;
         }
-        timing.setText(CommUtil.formatDate(CommUtil.addData(-subVal), "HH:mm"));
+        timingMinute = showClock(timing, subVal, timingMinute);
         if (curChannel != null) {
             curTimeArga = -subVal;
-            // Each change cancels the previous pending seek, so dragging or holding a key leads to
-            // only one playTimeMove after the bar comes to rest.
-            changeUrlHandler.removeCallbacks(changeUrlHandlerRunnable);
+            // Each change postpones the pending seek, so dragging or holding a key leads to only
+            // one playTimeMove after the bar comes to rest.
             // Offsets of exactly 7200 and 60 wait 800 ms instead of 500 ms before seeking.
             if (subVal == 7200 || subVal == 60) {
-                changeUrlHandler.postDelayed(changeUrlHandlerRunnable, 800);
+                scheduleSeek(800);
             } else {
-                changeUrlHandler.postDelayed(changeUrlHandlerRunnable, 500);
-            }
-        }
+                scheduleSeek(500);
+            }
+        }
+    }
+
+    /**
+     * Makes the seek due delay ms from now. A wake-up that is already queued for that moment or
+     * earlier stays in the queue, so most steps of a drag only store the new due time.
+     */
+    private void scheduleSeek(long delay) {
+        seekDueAt = SystemClock.uptimeMillis() + delay;
+        if (seekPostedAt != 0) {
+            if (seekPostedAt <= seekDueAt) {
+                return;
+            }
+            // Going from the 800 ms wait to the 500 ms one can make the seek due sooner.
+            cancelSeek();
+        }
+        postSeek();
+    }
+
+    private void postSeek() {
+        seekPostedAt = seekDueAt;
+        changeUrlHandler.postAtTime(changeUrlHandlerRunnable, seekPostedAt);
+    }
+
+    private void cancelSeek() {
+        changeUrlHandler.removeCallbacks(changeUrlHandlerRunnable);
+        seekPostedAt = 0;
     }
 
     @Override
@@ -213,11 +277,16 @@
 
     /**
      * Runs on the main thread through changeUrlHandler. It is posted only when curChannel is
-     * non-null.
+     * non-null. If the due time has moved since it was queued, it waits for the rest.
      */
     private Runnable changeUrlHandlerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() < seekDueAt) {
+                postSeek();
+                return;
+            }
+            seekPostedAt = 0;
             curChannel.playTimeMove(curTimeArga);
         }
     };
